The self-test suite checks each test with a single mixed run and only the first Read more hint. It never checks the maximum and minimum scores, that a second run of the same test is stored as its own score, that only the last row picked before Next counts, or that each later question shows its own hint. It also never checks that a finished run shows up on its own score board, or that a board with no scores shows just the header. The balance and dizziness runs never check the question counter. These gaps should be covered, without loosening any existing check.

The self-test tests walk each of the three tests once. The balance test cycles rows 1 to 5 over its 14 questions for a score of 30 out of 56. The dizziness test cycles the three rows over 25 questions for 52 out of 100. The fatigue test sets every slider to 5 for 35 out of 70. Each run ends in assertStored, which expects exactly one stored result for the set, dated today, with the expected points. That proves one middle-of-the-range sum per test, and very little about the edges of the scoring or what happens across runs.

The first gap is the ends of each scale. A sum that comes out right for a cycled pattern can still hide an off-by-one in how a row maps to points. If row 5 wrongly scored 1 instead of 0, the balance cycle would give 32 rather than 30 and be caught. But a bug that only shows at the extremes could slip through, for example a clamp, or a maximum computed from the wrong question count. So I want runs that pick row 1 everywhere and row 5 everywhere in the balance test: 14 × 4 = 56, and 0. The dizziness test gets the same with row 1 and row 3: 25 × 4 = 100, and 0.

Running the same test twice in one activity also covers storage across runs. assertStored insists on exactly one row, which is right for a single run but cannot describe two. I need a second helper that takes the expected points for every run of a set. It checks the count, checks that each stored row is dated today, and compares the points as sorted arrays. Sorting matters because nothing in these tests fixes the order getAllTest returns rows in. Both runs carry the same date, so the score board's date ordering cannot tell them apart either. This needs Arrays and assertArrayEquals as new imports. After the balance extremes, the expected stored set is {56, 0} in either order.

The second gap is replacing a choice. The test clicks one row per question and never changes its mind. A user who taps row 1 and then row 5 should score 0 for that question, not 4, and not 4 plus 0. One run that clicks answer1 and then answer5 on every balance question and ends at "You scored 0 out of 56" pins that down. Under a scorer that kept the first choice it would read 56. Under one that added both it would read 56 too, since row 5 adds nothing. Only the wanted behaviour gives 0.

The third gap is Read more. The balance test opens it once on question 1 and compares against set1Hint[0]. Whether question 7 still shows the question 1 hint is untested. A new test opens Read more on each of the 14 questions and compares against set1Hint[q]. It then dismisses the dialog through ShadowDialog.getLatestDialog() and idles the looper before answering, so the next question's dialog is the latest one. It answers row 1 throughout and finishes with assertStored(1, 56). That also checks that opening the hint does not disturb the run.

The fourth gap is the question counter. questionNumber is only read in the fatigue test and in the test where Next does nothing. I add an assertion of "Question q+1 of 14" inside the balance loop and "Question q+1 of 25" inside the dizziness loop, so a counter that skips or stalls is caught on the question where it happens. The dizziness total of 25 follows from the maximum of 100 at 4 per question stated in that test.

For the fatigue test, the existing run says 7 × 5 = 35 out of 70. So each of the seven interference sliders is worth at most 10, and the 70 is that maximum. A run that sets every slider to slider.getMax() should read "You scored 70 out of 70". It reuses the one SeekBar across questions, as the existing fatigue run does. It picks answer5 on the closing row question to show that even the last row adds nothing there, alongside the existing run's answer2.

The fifth gap is the score board after a real run. The existing board test fills the database by hand through insertNewTest. Nothing checks that a score produced by actually finishing a test reaches its own board. A new test finishes the dizziness test with the same 52 pattern, returns to drawer row 8, and opens score board 2. It expects a header row plus one row reading today's date and 52. It then opens score board 1, which has no scores in this fresh activity, and expects the header row alone. That keeps the empty case from crashing or showing stale rows. Going back through MainActivityTest.tapRow is the same route the Next-does-nothing test already uses to start a second test from wherever it stands.

To keep these readable without copying the same loops again, I factor out three small helpers next to today(). The first is result(), the result text with whitespace folded, replacing the three inline copies of that expression. The second is answer(questions, rows...), which clicks the given row indices in turn and presses Next after each. The third is boardRows(), which renders every adapter row into "date points". The existing board test switches to boardRows() and asserts the array length of 3 in place of the adapter count of 3. That is the same check, since the array is sized from the adapter count. The loops in the balance and dizziness tests stay inline, because they now carry per-question assertions.

I considered folding the extremes into the existing tests by running them after the mixed run. That would break their assertStored checks, which rightly expect one row, and mix two purposes in one test. Separate tests keep every existing assertion exactly as strict as it is, and a failure names the behaviour it is about.

For an example input: in the new balance test, the first run answers row index 0 fourteen times. Under the scoring the existing comment describes, that is 14 × 4 = 56, and the result reads "You scored 56 out of 56". The second run answers index 4 and reads "You scored 0 out of 56". assertStoredRuns(1, 56, 0) then sorts both sides to {0, 56} and compares. In the dizziness extremes, index 0 gives 25 × 4 = 100 and index 2 gives 0, stored as {0, 100}.

A few edge cases remain. The board test relies on the header row appearing even when the list is empty. The existing count of 3 for two scores, described as a header plus two rows, suggests the header is always there, but that is worth watching. The hint test assumes set1Hint has an entry per question, which the 14-question balance loop and the hint lookup by question make probable. Each test starts from a fresh activity in start(), so stored scores do not leak between tests and the empty board is really empty.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its value. The only renames are internal uses of the new result() helper, which produces exactly the string the inline expression did.

@@ -8,6 +8,7 @@
 package obsaro.com;
 
 import static obsaro.com.MainActivityTest.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +86,46 @@
 		return new SimpleDateFormat("dd / MM / yyyy").format(new Date());
 	}
 
+	/** The result text with its line breaks and spacing folded to single spaces. */
+	String result() {
+		return text(R.id.textViewTesttResult).replaceAll("\\s+", " ");
+	}
+
+	/** Answers that many row questions, taking the given row indexes in turn, each then Next. */
+	void answer(int questions, int... rows) {
+		for (int q = 0; q < questions; q++) {
+			click(ROWS[rows[q % rows.length]]);
+			click(R.id.nextBtn);
+		}
+	}
+
+	/** One stored result per run of the set, all dated today, with these points in any order. */
+	void assertStoredRuns(int set, int... points) {
+		List<TestModel> tests = new DatabaseHandler(activity).getAllTest(set);
+		assertEquals(points.length, tests.size());
+		int[] stored = new int[tests.size()];
+		for (int i = 0; i < stored.length; i++) {
+			assertEquals(today(), tests.get(i).getDate());
+			stored[i] = tests.get(i).getPoints();
+		}
+		// Runs on the same day share a date, so their order is not fixed; compare them sorted.
+		int[] expected = points.clone();
+		Arrays.sort(expected);
+		Arrays.sort(stored);
+		assertArrayEquals(expected, stored);
+	}
+
+	/** Every row of the shown score board as its date and points joined by a space. */
+	String[] boardRows() {
+		ListView list = (ListView) activity.findViewById(R.id.ytList);
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows[i] = ((TextView) row.findViewById(R.id.tvDate)).getText() + " " + ((TextView) row.findViewById(R.id.tvPoints)).getText();
+		}
+		return rows;
+	}
+
 	@Test
 	public void balanceTestScoresRows4To0AndStoresTheScore() {
 		MainActivityTest.tapRow(activity, 8);
@@ -99,6 +141,7 @@
 
 		// rows 1..5 in turn: 4+3+2+1+0 +4+3+2+1+0 +4+3+2+1 = 30
 		for (int q = 0; q < 14; q++) {
+			assertEquals("Question " + (q + 1) + " of 14", text(R.id.questionNumber));
 			assertEquals(TestQuestionBase.set1Question[q], text(R.id.tvQuestion));
 			// Row k (from 0) scores 4 - k, so cycling the five rows gives the sum in the comment
 			// above; the maximum is 14 x 4 = 56.
@@ -106,7 +149,7 @@
 			click(R.id.nextBtn);
 		}
 		assertTrue(shown() instanceof TestResultFragment);
-		assertEquals("You scored 30 out of 56", text(R.id.textViewTesttResult).replaceAll("\\s+", " "));
+		assertEquals("You scored 30 out of 56", result());
 		assertStored(1, 30);
 	}
 
@@ -121,10 +164,11 @@
 
 		// rows 1, 2, 3 in turn over 25 questions: 9 x 4 + 8 x 2 + 8 x 0 = 52
 		for (int q = 0; q < 25; q++) {
+			assertEquals("Question " + (q + 1) + " of 25", text(R.id.questionNumber));
 			click(ROWS[q % 3]);
 			click(R.id.nextBtn);
 		}
-		assertEquals("You scored 52 out of 100", text(R.id.textViewTesttResult).replaceAll("\\s+", " "));
+		assertEquals("You scored 52 out of 100", result());
 		assertStored(2, 52);
 	}
 
@@ -149,8 +193,82 @@
 		click(R.id.answer2);
 		// The second answer here adds nothing to the 35 the test expects.
 		click(R.id.nextBtn);
-		assertEquals("You scored 35 out of 70", text(R.id.textViewTesttResult).replaceAll("\\s+", " "));
+		assertEquals("You scored 35 out of 70", result());
 		assertStored(3, 35);
+	}
+
+	@Test
+	public void fatigueTestScoresItsFullSeventyWhateverTheLastRow() {
+		startTest(R.id.imageViewStartTest3);
+		SeekBar slider = (SeekBar) activity.findViewById(R.id.seekBarAnswerPoint);
+		// Every slider at its top; seven interference questions at 10 each make the 70.
+		for (int q = 0; q < 13; q++) {
+			slider.setProgress(slider.getMax());
+			click(R.id.nextBtn);
+		}
+		// The closing row question adds nothing, even on its last row.
+		click(R.id.answer5);
+		click(R.id.nextBtn);
+		assertEquals("You scored 70 out of 70", result());
+		assertStored(3, 70);
+	}
+
+	@Test
+	public void balanceTestRunsAtBothEndsOfTheScaleAreStoredSeparately() {
+		startTest(R.id.imageViewStartTest1);
+		// Row 1 on every question gives the maximum, 14 x 4.
+		answer(14, 0);
+		assertEquals("You scored 56 out of 56", result());
+
+		startTest(R.id.imageViewStartTest1);
+		// Row 5 on every question scores nothing.
+		answer(14, 4);
+		assertEquals("You scored 0 out of 56", result());
+		// A second run is a second stored score, not a replacement of the first.
+		assertStoredRuns(1, 56, 0);
+	}
+
+	@Test
+	public void onlyTheLastRowChosenBeforeNextCounts() {
+		startTest(R.id.imageViewStartTest1);
+		for (int q = 0; q < 14; q++) {
+			// Row 1 would score 4, but row 5 replaces it before Next.
+			click(R.id.answer1);
+			click(R.id.answer5);
+			click(R.id.nextBtn);
+		}
+		assertEquals("You scored 0 out of 56", result());
+		assertStored(1, 0);
+	}
+
+	@Test
+	public void readMoreShowsTheHintOfTheCurrentQuestion() {
+		startTest(R.id.imageViewStartTest1);
+		for (int q = 0; q < 14; q++) {
+			click(R.id.buttonReadMore);
+			TextView hint = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2);
+			assertEquals(TestQuestionBase.set1Hint[q], hint.getText().toString());
+			// Close the hint so the next question's dialog is the latest one.
+			ShadowDialog.getLatestDialog().dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			click(R.id.answer1);
+			click(R.id.nextBtn);
+		}
+		// Opening the hints changed nothing in the run.
+		assertEquals("You scored 56 out of 56", result());
+		assertStored(1, 56);
+	}
+
+	@Test
+	public void dizzinessTestRunsAtBothEndsScore100And0() {
+		startTest(R.id.imageViewStartTest2);
+		answer(25, 0);
+		assertEquals("You scored 100 out of 100", result());
+
+		startTest(R.id.imageViewStartTest2);
+		answer(25, 2);
+		assertEquals("You scored 0 out of 100", result());
+		assertStoredRuns(2, 100, 0);
 	}
 
 	@Test
@@ -190,14 +308,9 @@
 
 		MainActivityTest.tapRow(activity, 8);
 		click(R.id.imageViewScoreBoard1);
-		ListView list = (ListView) activity.findViewById(R.id.ytList);
 		// A header row plus the two test 1 scores; the test 2 score is left out.
-		assertEquals(3, list.getAdapter().getCount());
-		String[] rows = new String[3];
-		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows[i] = ((TextView) row.findViewById(R.id.tvDate)).getText() + " " + ((TextView) row.findViewById(R.id.tvPoints)).getText();
-		}
+		String[] rows = boardRows();
+		assertEquals(3, rows.length);
 		assertEquals("Date Point", rows[0]);
 		// Ordered by date, not by text: 25 / 12 / 2025 comes before 03 / 02 / 2026, though "03"
 		// sorts first as a string.
@@ -219,6 +332,28 @@
 	}
 
 	@Test
+	public void scoreBoardShowsARunJustFinishedUnderItsOwnTest() {
+		startTest(R.id.imageViewStartTest2);
+		answer(25, 0, 1, 2);
+		assertEquals("You scored 52 out of 100", result());
+
+		MainActivityTest.tapRow(activity, 8);
+		click(R.id.imageViewScoreBoard2);
+		String[] rows = boardRows();
+		// The header row plus the run just finished, dated today.
+		assertEquals(2, rows.length);
+		assertEquals("Date Point", rows[0]);
+		assertEquals(today() + " 52", rows[1]);
+
+		// Test 1 has no scores yet, so its board holds only the header row.
+		MainActivityTest.tapRow(activity, 8);
+		click(R.id.imageViewScoreBoard1);
+		rows = boardRows();
+		assertEquals(1, rows.length);
+		assertEquals("Date Point", rows[0]);
+	}
+
+	@Test
 	public void backFromATestTheScoreBoardOrTheGraphGoesToTheTestList() {
 		startTest(R.id.imageViewStartTest2);
 		activity.onBackPressed();
